Five places in the game-menu tests check that an action asks for an ad. Each one repeats the same three steps: mark the output, act, then search the output for the ad message. This makes the tests longer than they need to be, and the message text could drift out of step between the copies. The checks should say once what "asks for an ad" means and keep exactly the same strength.

Every ad check in these tests has the same shape. It takes a mark with Host.mark(), performs one action, then asserts that Host.printedSince(mark) contains "an ad was asked for". In the game-over menu the action is Host.key(-5) on the third entry. In the pause menu it is Host.key(-5) on MORE FUN. The banner test does it three times: a key on the bottom banner, a key on the top banner, and a tap at the top centre. The only thing that varies is the action. The mark variable exists purely to bracket that action, and the message literal is copied five times.

I will add one static helper next to the other menu helpers. It takes a Runnable, brackets it with a mark, and asserts the ad message. Each call site then reads assertAsksForAd(() -> Host.key(-5)) or assertAsksForAd(() -> Host.tap(GameConfig2.screenWidth / 2, 5)). A Runnable fits because Host.key and Host.tap are statements, and a lambda keeps the action visible at the call site with its existing comment. An alternative would be a helper that always presses -5. That would not cover the banner tap, which would then stay duplicated.

The check itself does not get weaker. The helper takes its mark immediately before the action and asserts the same substring. Host.key probably waits for the loop to handle the key before it returns, so the printed text is present when the helper asserts, just as it is now. The pause test's first mark stays as it is. It brackets Host.key(-6) and is followed by a screen-state assertion before the licence message is checked, so it is not this pattern. The tap case keeps its separate assertEquals on SCREEN_PAUSE after the helper. The banner test no longer needs its own mark variable at all.

Take the bottom banner as an example. Today it reads int mark = Host.mark(); Host.key(-5); assertTrue(...contains("an ad was asked for")). Afterwards it is a single helper call that performs the same key press and the same contains test. If no ad is requested, both versions fail the assertTrue.

@@ -95,6 +95,13 @@
         Host.waitFor("level select", () -> Host.current() == Host.midlet.menuScreen && MenuCanvas.currentScreen == MenuCanvas.STATE_PLAY);
     }
 
+    /** Runs a key or tap that must ask for an ad, seen in what is printed while it runs. */
+    static void assertAsksForAd(Runnable action) {
+        int mark = Host.mark();
+        action.run();
+        assertTrue(Host.printedSince(mark).contains("an ad was asked for"));
+    }
+
     @Test
     public void anEmptyBarEndsTheGameThenItsMenuRestartsAsksForAnAdOrExits() {
         // An empty bar ends the run.
@@ -114,9 +121,7 @@
         // column has two boxes.
         Host.key(-1);
         assertEquals(2, Host.getInt(menu, "selectedIndex"));
-        int mark = Host.mark();
-        Host.key(-5);
-        assertTrue(Host.printedSince(mark).contains("an ad was asked for"));
+        assertAsksForAd(() -> Host.key(-5));
         // Down wraps from index 2 back to 0, RESTART.
         Host.key(-2);
         Host.key(-5); // RESTART
@@ -149,9 +154,7 @@
         assertEquals(MenuScreen.SCREEN_PAUSE, MenuScreen.currentScreen);
         // Up from RESUME wraps to MORE FUN.
         Host.key(-1);
-        mark = Host.mark();
-        Host.key(-5); // MORE FUN
-        assertTrue(Host.printedSince(mark).contains("an ad was asked for"));
+        assertAsksForAd(() -> Host.key(-5)); // MORE FUN
         // Down wraps back to RESUME.
         Host.key(-2);
         Host.key(-5);
@@ -180,25 +183,19 @@
         Host.key(-2); // the bottom banner
         // While a banner is highlighted, the world must not move.
         assertFrozen();
-        int mark = Host.mark();
-        Host.key(-5);
-        assertTrue(Host.printedSince(mark).contains("an ad was asked for"));
+        assertAsksForAd(() -> Host.key(-5));
         // Up leaves the bottom banner, and the world moves again.
         Host.key(-1);
         int x = scroller.firstBackgroundX;
         Host.waitFor("the world to move", () -> scroller.firstBackgroundX < x);
         Host.key(-1); // the top banner
         assertFrozen();
-        mark = Host.mark();
-        Host.key(-5);
-        assertTrue(Host.printedSince(mark).contains("an ad was asked for"));
+        assertAsksForAd(() -> Host.key(-5));
         // Down leaves the top banner and returns to play.
         Host.key(-2);
 
-        mark = Host.mark();
         // The top-centre tap hits the top banner: it asks for an ad and leaves the game paused.
-        Host.tap(GameConfig2.screenWidth / 2, 5);
-        assertTrue(Host.printedSince(mark).contains("an ad was asked for"));
+        assertAsksForAd(() -> Host.tap(GameConfig2.screenWidth / 2, 5));
         assertEquals(MenuScreen.SCREEN_PAUSE, MenuScreen.currentScreen);
     }
 
